The raised arm is always drawn with its sleeve layer on top of the bare skin. A player who has turned their sleeves off in the skin settings, or a scene that wants the bare arm only, still gets a sleeve painted over it, so the first-person arm can disagree with how the player looks to everyone else. Callers should be able to say whether the sleeve is drawn. The existing way of drawing the arm should keep working exactly as it does now, sleeve included, so current callers need no changes.

The `render` method draws the arm in two passes once the pose is set up. It first asks the buffer source for a `RenderType.m_110446_` consumer on the player skin and draws `PlayerArmModel.arm()` into it. It then asks for a `RenderType.m_110473_` consumer on the same skin and draws `PlayerArmModel.sleeve()` over it. Nothing in the method or its parameters can switch off that second pass, so the sleeve is always drawn. The class javadoc says so as well: the arm is drawn "with the skin and its sleeve layer".

This method is the only place that decides what goes on screen for the raised arm, so a switch for the sleeve belongs here. Whoever calls it knows what the player has chosen or what the scene wants, and can pass that in. I add an overload of `render` that takes a trailing `boolean showSleeve`, and move the real body of the method into it. The existing five-argument signature stays and forwards with `true`. Today's caller passes the pose stack, the buffer source, the packed light, `easeRaise(progress)` and `saw` to the five-argument form, so it compiles unchanged and still gets the sleeve. Only callers that want the bare arm need the new form.

I considered having the method look up the player's own sleeve setting itself. That would tie a small drawing helper to client option state it has never touched. It would also rule out callers that want the bare arm for their own reasons, and would make the method harder to check in isolation. A plain flag keeps the decision with the caller. I also keep the body pass unconditional, because the skin must always be drawn and only the outer layer is optional.

When `showSleeve` is false, the whole sleeve block is skipped, including the `buffers.m_6299_(RenderType.m_110473_(skin))` call. If the method only skipped the draw, it would still open a consumer for a render type it never uses. With the request inside the condition, nothing about the sleeve reaches the buffers when it is hidden. The `pose.m_85849_()` that pops the stack comes after the block either way, so the push and pop stay paired whichever way the flag is set. The early return when `raised <= 0.001f` still happens before anything is pushed, so it needs no change. It applies the same to both overloads, because the old one only forwards.

Take a raise of 0.5. Under the present lines, `eased` is 0.5 and the method draws the arm and then the sleeve over it. Under the new lines, the five-argument call does the same. A call with the flag set to false still computes `eased` as 0.5 and applies the same translation and the same three rotations, then draws only the arm, with no sleeve pass. A raise of 0.0005 returns at once under both forms, since 0.0005 is not above 0.001. No buffer is requested and the pose stack is left as it was, whatever the flag says.

Some comments need mending. The class javadoc now says the sleeve layer is drawn unless the caller leaves it out. The javadoc of the old overload notes that it always draws the sleeve and points to the other form. The new overload's javadoc says when the sleeve is drawn. The comment above the sleeve pass still describes it correctly, and I add a line saying it is skipped when hidden while the body pass is not. The smoothstep explanation stays on the old overload, since that is where readers land first, and it still holds for both because the new form computes `eased` the same way.

A test should pin down a few things with a recording `MultiBufferSource`. Calling with the flag false should request only the `m_110446_` type, exactly once. Calling with it true, or through the old overload, should request the body type and then the sleeve type, in that order. In every case, including a raise at or below 0.001, the pose stack depth after the call should equal the depth before it.

@@ -13,15 +13,27 @@
 /**
  * Draws your own arm out in front of the camera, raised by a given amount.
  *
- * <p>The arm is posed relative to the view, and drawn with the skin and its sleeve layer.
+ * <p>The arm is posed relative to the view, and drawn with the skin and, unless the caller leaves
+ * it out, its sleeve layer over it.
  */
 public final class HeldUpArm {
 
     /**
      * Smoothstep example: a raise of 0.5 stays 0.5, while 0.25 becomes about 0.156. It expects
      * raised in 0..1, which easeRaise provides.
+     *
+     * <p>This form always draws the sleeve layer; pass showSleeve to the other form to leave it out.
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, float raised, float saw) {
+        render(pose, buffers, light, raised, saw, true);
+    }
+
+    /**
+     * Same pose and easing as above. The sleeve layer is drawn only when showSleeve is set, so a
+     * player who has hidden their sleeves doesn't see one here; the bare arm is always drawn.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, float raised, float saw,
+            boolean showSleeve) {
         // Nothing has been pushed before this return, so the pose stack stays balanced.
         if (raised <= 0.001f) return;
 
@@ -44,8 +56,11 @@
         PlayerArmModel.arm().m_104301_(pose, body, light, OverlayTexture.f_118083_);
 
         // The sleeve uses the same skin and pose under a second render type, drawn over the arm.
-        VertexConsumer outer = buffers.m_6299_(RenderType.m_110473_(skin));
-        PlayerArmModel.sleeve().m_104301_(pose, outer, light, OverlayTexture.f_118083_);
+        // When it is hidden its buffer isn't requested at all, and the arm above is drawn either way.
+        if (showSleeve) {
+            VertexConsumer outer = buffers.m_6299_(RenderType.m_110473_(skin));
+            PlayerArmModel.sleeve().m_104301_(pose, outer, light, OverlayTexture.f_118083_);
+        }
 
         pose.m_85849_();
     }
